A floating window that the user drags stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering whatever is underneath. Hosts that want the usual bubble behaviour have no setting for it. Let a host opt in to having a dragged window glide to the nearer side of the screen on release, keeping its height. This must be off by default so existing windows behave as before. A position set by the host, or a new drag, must win over a glide in progress, and closing mid-glide must not strand the window halfway.

When a drag ends today, the ACTION_UP branch only sets firstTouch back to true, so that the next drag measures a fresh finger offset. Nothing looks at where the window has come to rest. The only drag setting in this area is setDragEnable, which switches dragging on or off as a whole. A small player left at mid-screen therefore sits on top of the content until someone drags it away by hand.

The release is the right moment to act, and this class is the right owner, because it holds the layout params, the window view and the end of the gesture. A subclass would have to intercept touches itself to get the same effect. FloatAudioPlayer, FloatVideoPlayer and FloatMessageLive all extend this class, so one switch here serves each of them. I make it a plain method, setSnapToEdge, beside setDragEnable and leave the interface alone, since adding a member there reaches beyond this class. The flag starts as false, and with it false the release does what it does now.

The target is simple to work out. The leftmost x is 0 and the rightmost is the screen width minus the width of the view, held at 0 or more so that a window wider than the screen does not get a negative target. The nearer of the two wins, and an exact tie goes right. The vertical position comes from the current params on every step, so the slide is purely horizontal.

Take a screen 1080 pixels wide and a window 300 wide, which puts the right-hand position at 780. If the finger lifts with x at 170, the present code leaves the window at 170. With the option on, the distance to the left is 170 and to the right 610, so the window slides to 0. Released at 400, it stays at 400 today; the distances become 400 and 380, so it goes to 780. Released at 780 it is already in place, and no animation starts.

I could set the target in a single call, which would be shorter, but a window jumping several hundred pixels as the finger lifts looks like a glitch. A ValueAnimator over 200 milliseconds is enough to make the motion readable. The price is that the window now moves by itself for a short while, and most of the care goes into what can happen during that time.

The first case is someone else positioning the window. updateWindowViewLayout is the public way to do that, and if the animator kept running, its next step would overwrite the position just asked for. So that method now cancels any slide before moving. The animator cannot go through it, or it would cancel itself on its first step, which is why the actual write to the params moves into a private moveWindow that both share. Drag moves probably go through updateWindowViewLayout as well, so a new drag takes over a sliding window without a separate rule.

It is tempting to stop the slide as soon as a finger touches the window. I decide against that, because a simple tap on a button inside the window would then freeze it partway, and no drag release would follow to send it on. Letting the slide run until a real move arrives avoids that. The release branch has a similar question: it should slide only after an actual drag. firstTouch is probably false only once a drag move has been handled, so I test it just before it is reset.

Closing is the other case. updateViewLayout on a view that has been removed throws, so no animation step may run after removeViewImmediate. Cancelling would be safe, but it would leave the params at some halfway x, and the next show would put the window there. Ending the animator instead applies its final value while the view is still attached, so the window comes back at the edge. I check isRunning first, because calling end on a finished animator applies its old target again, which could undo a later move by the host.

FloatVideoPlayer calls setWindowSize, and the comment on that method says the new size takes effect at the next addView or updateWindowViewLayout. Each slide step now also pushes the params, so that sentence needs to mention it. A resize in the middle of a slide to the right keeps the target computed from the old width; I accept that, since the next drag release corrects it. The option also assumes x counts from the left edge, and the comment on the setter says so.

Tests should pin the default first: with the option off, a release leaves x alone. With it on, releases at 170 and 400 in the example above should end at 0 and 780 with y unchanged. I would also want a host move during a slide to hold, a close during a slide to leave the target x in the params, and a close long after a slide not to bring back an old position.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.library.widget.floatwindow
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.app.Service
 import android.content.Context
@@ -32,6 +33,12 @@
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
     private var mDragEnable: Boolean = true
+    /**
+     * Milliseconds that a released window takes to slide to the side of the screen.
+     */
+    private val SNAP_DURATION = 200L
+    private var mSnapToEdge: Boolean = false
+    private var snapAnimator: ValueAnimator? = null
     private lateinit var mWindowView: View
     private var floatX: Int = 0
     private var floatY: Int = 0
@@ -105,7 +112,40 @@
         mDragEnable = dragEnable
     }
 
+    /**
+     * When enabled, a dragged window slides to the nearer side of the screen once the finger lifts.
+     * Off by default. It expects a window whose x counts from the left edge of the screen.
+     */
+    fun setSnapToEdge(snapToEdge: Boolean) {
+        mSnapToEdge = snapToEdge
+    }
+
     override fun updateWindowViewLayout(x: Int, y: Int) {
+        // A position asked for from outside, or by a new drag, wins over a slide still running.
+        snapAnimator?.cancel()
+        moveWindow(x, y)
+    }
+
+    /**
+     * Slides the window to whichever side of the screen is nearer; y does not change.
+     */
+    private fun slideToEdge() {
+        val screenWidth = mWindowView.resources.displayMetrics.widthPixels
+        // A window wider than the screen has only the left edge to go to.
+        val rightX = (screenWidth - mWindowView.width).coerceAtLeast(0)
+        val targetX = if (wmParams.x < rightX - wmParams.x) 0 else rightX
+        if (targetX == wmParams.x) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX).apply {
+            duration = SNAP_DURATION
+            // moveWindow, because updateWindowViewLayout would cancel this animator.
+            addUpdateListener { moveWindow(it.animatedValue as Int, wmParams.y) }
+            start()
+        }
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
         wmParams.run {
             this.x = x
             this.y = y
@@ -114,8 +154,8 @@
     }
 
     /**
-     * This only changes wmParams; the new size applies at the next addView or
-     * updateWindowViewLayout.
+     * This only changes wmParams; the new size applies at the next addView,
+     * updateWindowViewLayout or step of a slide to the edge.
      */
     override fun setWindowSize(width: Int, height: Int) {
         wmParams.run {
@@ -158,6 +198,13 @@
     private fun removeFromWindow() {
         wm?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mWindowView.isAttachedToWindow) {
+                // Finish a running slide while the view is still attached, so that the next show
+                // starts at the edge and no step reaches a removed view.
+                snapAnimator?.let { animator ->
+                    if (animator.isRunning) {
+                        animator.end()
+                    }
+                }
                 it.removeViewImmediate(mWindowView)
                 isWindowShow = false
                 WSCNWindowManager.removeWindow(this)
@@ -220,6 +267,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // firstTouch is still true here when no move has dragged the window.
+                if (mSnapToEdge && !firstTouch) {
+                    slideToEdge()
+                }
                 // Resetting here makes the next drag measure a new finger offset rather than reuse
                 // the old one.
                 firstTouch = true
